Snackbar messages on the prescriber edit screen are easy to miss. If the presenter reports a network error, a conflict or a saved draft while the activity is stopped, the timed snackbar is shown at once and can expire before the user returns. A message that is on screen when the activity is recreated, for example by rotation, disappears with the old activity.

Messages reported while the screen is stopped should appear when the user comes back. Messages shown within the last few seconds should appear again after recreation. Texts, titles and the unsaved-changes state must stay as they are.

Every message callback here, from showDefaultError to showNameRequiredError, has the same shape. It calls TimedSnackbar.showSuccessIn with snackbarWrapper and two string resources, then calls show on the result. None of these callbacks asks whether the activity is started, so the time a message gets on screen begins when the presenter reports it and not when the user can read it.

That matters because a save can take a while, and the user may switch to another app in the meantime. The activity is then stopped but not destroyed. The presenter is only stopped in onDestroy, so it can probably still deliver a result to the stopped activity. The snackbar runs its time behind another app, and the user comes back to a form that says nothing about what happened.

Recreation is the second way to lose a message. onSaveInstanceState writes one value of this class, the changed flag, and onCreate reads that flag back. Nothing records that a snackbar was showing, so the new activity has no means of showing it again. For a validation error this is annoying, because the user may rotate the device precisely to reach the field that has to be corrected.

Both problems have the same root: a message exists only as a call and never as a value. Once a callback has run, nothing remains that I could hold back or save. So I give each message a value, a private enum called Notice whose constants carry the title and text resources. Each callback then passes its constant to a single showNotice function. The resource pairs are copied unchanged, including the less obvious ones: showConflictError keeps snackbar_info_title, and showUnknownError uses unknown_error as both title and text.

showNotice decides on the basis of isScreenStarted, which onStart sets and onStop clears. If the screen is not started, the notice goes into pendingNotices. Otherwise the snackbar is shown as today, and shownNotices records the time. onStart then shows whatever is pending. I use onStart rather than onResume because a started activity can already be visible, for instance in multi-window mode, and holding messages back there would be wrong.

For recreation, I save the pending notices together with those shown less than 5000 milliseconds before onSaveInstanceState runs. onCreate puts the restored notices into pendingNotices, so onStart shows them by the same path as deferred ones, and no second display routine is needed. The 5000 is my own choice, because the display time belongs to TimedSnackbar. It still has to be checked against that time, although a small mismatch only means that a message reappears shortly after it expired or is dropped slightly early.

I considered simply saving the two resource ids of the last message. Resource ids can change between builds, however, and a saved bundle can be restored after an app update, so an old id could then point to a different text. Constant names do not have this problem, and fromName returns null for a name it does not know, so such an entry is skipped. Keeping only the last message would also be too little, because a failed validation may report the name and the invoicing number one after the other.

Take a network error that arrives while the user is in another app. Under the present lines, showNetworkError calls show on the snackbar immediately, and nothing is left to display once it has timed out. Under the new lines, isScreenStarted is false, so NETWORK_ERROR is added to pendingNotices. When the user returns, onStart shows it with snackbar_info_title and edit_prescriber_network_error, and it gets its full time on screen.

Now take a validation error that is shown 1000 milliseconds before a rotation. Today the bundle receives only the changed flag from this class, so the new activity starts without the message. With the change, 1000 is less than 5000, so the bundle also holds the name VALIDATION_ERROR, and the new activity shows the message in onStart. Had the message been shown 8000 milliseconds earlier, it would not be saved, and nothing would reappear.

Using a set for pendingNotices matters in two cases. A presenter that retries in the background could report the same network error several times, and the user needs to read it only once. After a recreation, the presenter may also report during its start a notice that was just restored, and the two collapse into one. Different notices keep the order in which they arrived, and a notice that is shown again moves to the end of shownNotices.

There is one small shift in timing. A message that the presenter reports while onCreate is still running now waits for onStart, whereas today it is shown straight away. The user cannot tell the difference, since the window is not visible before that point. The comment at the snackbarWrapper assignment says that every snackbar method reads the lateinit field and would throw if it were unset. That stops being true, because only showNotice reads the field and never before onStart, so I rewrite the comment.

One gap remains. The bundle is written around the time the activity stops, so a notice that arrives later and is followed by a recreation in the background is not in it. Closing that gap would need an object that outlives the activity, which is a larger step than this screen warrants now. Returning to the same instance is the common case, and pendingNotices covers it.

What callers rely on does not move. ShowPrescriberActivity still starts the screen through createIntent with a draft id, and the signatures of the view callbacks are unchanged. The existing changed-flag key stays exactly as it is, and the notices get a key of their own, so a bundle without that key simply restores no notices. The tooLong choice in the two invoicing number callbacks also gives the same texts as before.

The tests should pin down the lifecycle rules. One test stops the activity, calls showNetworkError, checks that no snackbar appears, then restarts it and expects exactly one. A second saves state soon after showValidationError and expects the message in a new activity built from that bundle. A third advances the clock past 5000 milliseconds before saving and expects nothing. PrescriberShowEditTest builds the edit screen with setup, which goes through onStart, so messages reported during creation should still be present once it returns.

@@ -5,7 +5,9 @@
  * reports outcomes through the view methods, which show timed snackbars in the wrapper view or
  * dialogs, or finish with RESULT_OK. An UpdateAlertDialog tracks whether the form has changed: the
  * flag controls the save menu, is shown on back or up, and is kept across recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. Snackbar messages that arrive while the screen is stopped wait until it
+ * starts again, and recently shown ones are kept in the same bundle and shown again after
+ * recreation.
  */
 package com.dornebex.albusair.scenes.home.prescriber.edit
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -63,6 +66,59 @@
 
     private lateinit var snackbarWrapper: ViewGroup
 
+    // Notices
+
+    /**
+     * The messages that the presenter can report in a snackbar, each with its title and text. The
+     * constant names are written to the instance state bundle, because resource ids can change
+     * between builds.
+     */
+    private enum class Notice(val titleRes: Int, val messageRes: Int) {
+        DEFAULT_ERROR(StringResources.snackbar_error_title, StringResources.edit_prescriber_default_error),
+        NETWORK_ERROR(StringResources.snackbar_info_title, StringResources.edit_prescriber_network_error),
+        DRAFT_SAVED(StringResources.snackbar_info_title, StringResources.edit_prescriber_draft_saved),
+        CONFLICT_ERROR(StringResources.snackbar_info_title, StringResources.edit_prescriber_conflict_error),
+        NAME_ERROR(StringResources.snackbar_error_title, StringResources.edit_prescriber_name_error),
+        NAME_REQUIRED(StringResources.snackbar_error_title, StringResources.edit_prescriber_name_required),
+        INVOICING_NUMBER_TOO_LONG(StringResources.snackbar_error_title, StringResources.edit_prescriber_invoicing_number_too_long),
+        INVOICING_NUMBER_LENGTH_ERROR(StringResources.snackbar_error_title, StringResources.edit_prescriber_invoicing_number_length_error),
+        INVOICING_NUMBER_ERROR(StringResources.snackbar_error_title, StringResources.edit_prescriber_invoicing_number_error),
+        VALIDATION_ERROR(StringResources.snackbar_error_title, StringResources.edit_prescriber_validation_error),
+        EMPTY_DRAFT(StringResources.snackbar_info_title, StringResources.edit_prescriber_empty_draft),
+        PRACTICE_MODE_ERROR(StringResources.snackbar_info_title, StringResources.edit_prescriber_practice_mode_error),
+        UNKNOWN_ERROR(StringResources.unknown_error, StringResources.unknown_error);
+
+        companion object {
+            /**
+             * Bundle key for the names of the notices to show after recreation.
+             */
+            const val STATE_KEY = "STATE_EDIT_PRESCRIBER_NOTICES"
+
+            /**
+             * A notice shown less than this long before the state is saved is shown again after
+             * recreation.
+             */
+            const val RECENT_MILLIS = 5_000L
+
+            /**
+             * Returns null for a name that no constant has, such as one saved by another build.
+             */
+            fun fromName(name: String): Notice? = values().find { it.name == name }
+        }
+    }
+
+    /**
+     * Notices that wait for onStart, in order of arrival. A repeated notice is kept only once.
+     */
+    private val pendingNotices = linkedSetOf<Notice>()
+
+    /**
+     * Notices shown by this instance, with the elapsed realtime at which each was last shown.
+     */
+    private val shownNotices = linkedMapOf<Notice, Long>()
+
+    private var isScreenStarted = false
+
     // Controller
 
     private val presenter: EditPrescriberContract by Launcher.getKoin().let { scope ->
@@ -77,19 +133,19 @@
     // View
 
     override fun showDefaultError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_error_title, StringResources.edit_prescriber_default_error).show()
+        showNotice(Notice.DEFAULT_ERROR)
     }
 
     override fun showNetworkError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_info_title, StringResources.edit_prescriber_network_error).show()
+        showNotice(Notice.NETWORK_ERROR)
     }
 
     override fun showDraftSaved() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_info_title, StringResources.edit_prescriber_draft_saved).show()
+        showNotice(Notice.DRAFT_SAVED)
     }
 
     override fun showConflictError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_info_title, StringResources.edit_prescriber_conflict_error).show()
+        showNotice(Notice.CONFLICT_ERROR)
     }
 
     override fun showPrescriber(prescriberName: String, prescriberInvoicingNumber: String) {
@@ -101,21 +157,14 @@
     }
 
     override fun showPrescriberNameError(tooLong: Boolean) {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_error_title, StringResources.edit_prescriber_name_error).show()
+        showNotice(Notice.NAME_ERROR)
     }
 
     /**
      * tooLong picks the too-long message; false picks the general length message.
      */
     override fun showInvoicingNumberLengthError(tooLong: Boolean) {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            StringResources.snackbar_error_title,
-            if (tooLong)
-                StringResources.edit_prescriber_invoicing_number_too_long
-            else
-                StringResources.edit_prescriber_invoicing_number_length_error
-        ).show()
+        showNotice(if (tooLong) Notice.INVOICING_NUMBER_TOO_LONG else Notice.INVOICING_NUMBER_LENGTH_ERROR)
     }
 
     override fun showLiberalInvoicingWarning() {
@@ -131,25 +180,18 @@
     }
 
     override fun showValidationError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_error_title, StringResources.edit_prescriber_validation_error).show()
+        showNotice(Notice.VALIDATION_ERROR)
     }
 
     /**
      * Same tooLong choice as the length error, but false gives the general invoicing number error.
      */
     override fun showInvoicingNumberError(tooLong: Boolean) {
-        TimedSnackbar.showSuccessIn(
-            snackbarWrapper,
-            StringResources.snackbar_error_title,
-            if (tooLong)
-                StringResources.edit_prescriber_invoicing_number_too_long
-            else
-                StringResources.edit_prescriber_invoicing_number_error
-        ).show()
+        showNotice(if (tooLong) Notice.INVOICING_NUMBER_TOO_LONG else Notice.INVOICING_NUMBER_ERROR)
     }
 
     override fun showEmptyDraft() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_info_title, StringResources.edit_prescriber_empty_draft).show()
+        showNotice(Notice.EMPTY_DRAFT)
     }
 
     override fun showPrescriberName(name: String) {
@@ -169,15 +211,46 @@
     }
 
     override fun showUnknownError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.unknown_error, StringResources.unknown_error).show()
+        showNotice(Notice.UNKNOWN_ERROR)
     }
 
     override fun showPracticeModeError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_info_title, StringResources.edit_prescriber_practice_mode_error).show()
+        showNotice(Notice.PRACTICE_MODE_ERROR)
     }
 
     override fun showNameRequiredError() {
-        TimedSnackbar.showSuccessIn(snackbarWrapper, StringResources.snackbar_error_title, StringResources.edit_prescriber_name_required).show()
+        showNotice(Notice.NAME_REQUIRED)
+    }
+
+    /**
+     * Shows the notice in a snackbar, or holds it for onStart while the screen is not started, so
+     * that its time does not run out unseen.
+     */
+    private fun showNotice(notice: Notice) {
+        if (!isScreenStarted) {
+            pendingNotices.add(notice)
+            return
+        }
+
+        TimedSnackbar.showSuccessIn(snackbarWrapper, notice.titleRes, notice.messageRes).show()
+        // Removed first, so that a repeated notice moves to the end of the order.
+        shownNotices.remove(notice)
+        shownNotices[notice] = SystemClock.elapsedRealtime()
+    }
+
+    private fun showPendingNotices() {
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { showNotice(it) }
+    }
+
+    /**
+     * The notices that the user may not have read yet: the recently shown ones, then those that
+     * still wait.
+     */
+    private fun noticesToKeep(): Set<Notice> {
+        val now = SystemClock.elapsedRealtime()
+        return shownNotices.filterValues { shownAt -> now - shownAt < Notice.RECENT_MILLIS }.keys + pendingNotices
     }
 
     // Activity
@@ -209,9 +282,12 @@
             }
         }
 
-        // Restores the changed flag after recreation. The key must match the one written in
-        // onSaveInstanceState.
+        // Restores the kept notices and the changed flag after recreation. The keys must match the
+        // ones written in onSaveInstanceState. The notices are shown in onStart.
         if (savedInstanceState != null) {
+            savedInstanceState.getStringArrayList(Notice.STATE_KEY)
+                ?.mapNotNullTo(pendingNotices) { name -> Notice.fromName(name) }
+
             if (savedInstanceState.getBoolean("com.dornebex.albusair.STATE_HAS_BEEN_CHANGED")) {
                 unsavedChanges.markAsUpdated()
             }
@@ -226,8 +302,8 @@
             }
         }
 
-        // Assigned before the presenter starts, because every snackbar method reads this lateinit
-        // field and would throw if called before it is set.
+        // Only showNotice reads this lateinit field, and never before onStart. Notices that the
+        // presenter reports while onCreate is still running wait in pendingNotices.
         snackbarWrapper = findViewById(ViewIds.edit_prescriber_snackbar_wrapper)
 
         // Order matters: the presenter gets the view and the draft id before start runs.
@@ -251,6 +327,19 @@
         // Stops the presenter whenever the activity is destroyed, including destruction for a
         // configuration change.
         presenter.stop()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is set first, because showNotice would otherwise queue the notices again.
+        isScreenStarted = true
+        showPendingNotices()
+    }
+
+    override fun onStop() {
+        // From here on, notices wait for the next onStart.
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -271,7 +360,9 @@
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the flag is in the bundle that onCreate reads on recreation.
+        // Written before super so the flag and the notices are in the bundle that onCreate reads
+        // on recreation.
+        outState.putStringArrayList(Notice.STATE_KEY, noticesToKeep().mapTo(ArrayList<String>()) { it.name })
         outState.putBoolean("com.dornebex.albusair.STATE_HAS_BEEN_CHANGED", unsavedChanges.hasBeenUpdated)
         super.onSaveInstanceState(outState)
     }
